The share card's button looks active even when no view model is attached, yet a tap then does nothing at all, which reads as a broken button. The binding also ignores the generic variable setter: passing the view model by variable id is refused and the model is never stored, so only the typed setter works. The button should be enabled exactly when a view model is present and should follow changes to it. The view model should be accepted through the generic setter under the same id the binding already announces. All other ids should still be refused.

Today the binding keeps a `dirtyFlags` word where bit 1 marks a view model change and bit 2 marks full invalidation. `setViewModel` stores the model, sets bit 1, calls `notifyPropertyChanged(58)` and requests a rebind. `executeBindings` only looks at bit 2, and only to attach `clickListener` to `shareButton`. So a view model change on its own leads to a rebind pass that touches no view. The comment in `setViewModel` says as much: no view reads the view model during binding.

The result is that the button's look never depends on the view model. When `viewModel` is null, `onClick` silently drops the tap. The user sees a normal, enabled button that does nothing. That is the first gap. The view model already decides whether a click can do anything, so the button's enabled state should come from it.

The second gap is `setVariable`, which returns false for every id. The data binding runtime and any code that binds generically through it call `setVariable` with a variable id and expect true when the binding owns that variable. The binding clearly owns the view model variable, because it announces it as property 58 in `setViewModel`. A caller that uses `setVariable(58, vm)` today gets false, and the model is never stored, so clicks are ignored forever. Only the typed setter works.

I want to keep the fix inside the binding's own rebind mechanism and not special-case it. In `executeBindings` I read `this.viewModel` after taking the flags. Whenever bit 1 or bit 2 is set, I call `shareButton.setEnabled(vm != null)`. Bit 2 must also refresh the enabled state. `invalidateAll` overwrites pending bits with 0x2, so a view model change that was pending before an invalidation would otherwise be lost. Treating bit 2 as "everything" matches how the class doc already describes it. The listener stays attached only on full invalidation, as now. It reads the view model at click time, so it never needs to be rebound.

The alternative the code hints at is to call `shareButton.setEnabled` directly inside `setViewModel`. I reject it. `setViewModel` may run off the main thread, and the binding funnels view work through `requestRebind` and `executeBindings` for exactly that reason. Doing view work in the setter would also skip the initial binding pass, and a model set before the first rebind would not be reflected consistently. A second option is to hide the button without a model. Disabling is gentler and keeps the card layout stable.

The numbers 58, 1 and 2 now appear in several places: the setter, the generic setter, the rebind pass and `invalidateAll`. I introduce private named constants for the variable id and the two dirty bits. That keeps the generic setter and the notification using the same id, and it keeps the bit tests readable. The values stay 58, 0x1 and 0x2, so nothing outside sees a difference. They are private, so no other file can come to depend on them.

For `setVariable`, an id equal to the view model id casts the value to `FeedbackViewModel`, routes it through `setViewModel` and returns true. Every other id still returns false. Routing through the typed setter means the dirty bit, the property notification and the rebind request behave identically whichever entry point a caller uses. A null value is accepted and disables the button, which is the right meaning of "no view model". A value of the wrong type throws `ClassCastException`. That is the usual contract for generated-style setters and is better than silently claiming success.

`onClick` keeps its null check. Once the button is disabled the framework will not deliver clicks. However, a click dispatched just before the model is cleared can still arrive, so the guard stays. Its comment changes to say why it remains. The comment in `setViewModel` becomes false and has to be rewritten. The class doc also gets a sentence saying the view model drives the enabled state.

Take a fresh binding, constructed as the mapper does with `new ShareAppBinding(bindingComponent, view)`, and call `setViewModel(null)`. Under the present lines the flags become 0x2 | 0x1 = 0x3. `executeBindings` attaches the listener and leaves the button enabled, and a tap does nothing. Under the new lines the same flags attach the listener and call `setEnabled(false)`. A later `setViewModel(vm)` sets only bit 1. The next pass then calls `setEnabled(true)` and leaves the listener alone.

Second example: `setVariable(58, vm)`. Today it returns false, `viewModel` stays null, and the button is enabled but inert. With the change it returns true, `viewModel` is `vm`, property 58 is notified, and the next pass enables the button. `setVariable(7, vm)` returns false in both versions and changes nothing.

Nothing else in the file needs to move. `hasPendingBindings` still reports any nonzero flags, and `onFieldChange` still has no observable fields. The constructor still ends with `invalidateAll`, so the first pass sets the enabled state from whatever model is present, which is normally none. The mapper's construction call is unchanged and gets the same binding type back.

A test should pin down four things. First, with no view model after the first executed bindings, `shareButton.isEnabled()` is false. Second, setting a model and executing bindings makes it true, and clearing it makes it false again. Third, `setVariable(58, vm)` returns true and leaves `vm` as the view model, while another id returns false. Fourth, after `invalidateAll` the listener is attached and the enabled state still matches the current model.

@@ -18,6 +18,8 @@
 
 /**
  * Share card binding. Bit 1 means view model and bit 2 means full invalidation.
+ * The share button is enabled only while a view model is bound, and the view model can be set
+ * either through {@link #setViewModel} or through {@link #setVariable} with its variable id.
  */
 public final class ShareAppBinding extends app.binding.ShareButtonBinding implements ClickListener.ClickCallback {
 
@@ -28,6 +30,15 @@
         VIEW_IDS.put(R.id.chat_bubbles, 2);
         VIEW_IDS.put(R.id.label, 3);
     }
+
+    /** Variable id under which the view model is bound and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 58;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set on full invalidation. It implies every other bit. */
+    private static final long DIRTY_ALL = 0x2L;
 
     public long dirtyFlags = -1L;
 
@@ -54,18 +65,19 @@
     public final void setViewModel(@Nullable FeedbackViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // No view reads the view model during binding. It is used only when the button is
-            // clicked.
-            this.dirtyFlags |= 1;
+            // The share button's enabled state follows the view model, so a change must be
+            // rebound. The click handler still reads the view model only at click time.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void onClick(int id, View view) {
-        // The click is ignored without a view model. The heading is read from resources at click
-        // time, so it follows the current configuration.
+        // The button is disabled without a view model, but a click dispatched just before the
+        // view model was cleared can still arrive, so it is ignored here. The heading is read
+        // from resources at click time, so it follows the current configuration.
         FeedbackViewModel vm = this.viewModel;
         if (vm != null) {
             String string = shareButton.getResources().getString(R.string.share_app_heading);
@@ -86,9 +98,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is attached only on full invalidation, so a view model change alone rebinds
-        // nothing.
-        if (((dirtyFlags & 2L) != 0)) {
+        FeedbackViewModel vm = this.viewModel;
+        boolean hasViewModel = vm != null;
+        // The enabled state follows the view model. Full invalidation refreshes it too, because
+        // invalidateAll replaces a pending view model bit.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            this.shareButton.setEnabled(hasViewModel);
+        }
+        // The listener is attached only on full invalidation. It reads the view model at click
+        // time, so a view model change does not need to reattach it.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.shareButton.setOnClickListener(clickListener);
         }
     }
@@ -104,7 +123,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits with the full-invalidation bit.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,6 +135,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the view model is bound by id. Routing it through setViewModel keeps the dirty
+        // bit, the property notification and the rebind request the same for both entry points.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((FeedbackViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
